The gallery scan and template-JSON tests only cover the best case. Every scan has Camera and WhatsApp folders present. The scan runs once. Every template call ends its image paths with the '?' separator. So three regressions would go unnoticed:

- a scan that leaves stale camera or WhatsApp album ids when those folders are missing
- a second scan that doubles every album
- a template builder that mishandles a single path with no trailing separator

Please add coverage for these situations. Also tighten the existing template checks so they verify the first image path and the video start position.

The scan test fills the fake media store with images from the Camera, WhatsApp Images and Pictures folders, plus a GIF and a crop-temp image. It clears the two static ids, runs loadGalleryImages once, and checks the album map, the two ids and the cached base path. Every fact it checks assumes both special folders exist and that the scan runs exactly once.

That leaves three gaps in the scan coverage. First, because cameraAlbumId and whatsappAlbumId are static, a scan that only ever assigns them and never notices their absence is the likely failure. Nothing shows that they stay null when there is no Camera or WhatsApp folder. Second, the GIF case is only shown inside a folder that also holds a JPEG. The comment says the GIF is left out "since Pictures counts one image", but it never shows whether a folder holding only a GIF forms an album at all. Third, nothing runs the scan twice. An implementation that appends to the existing album lists instead of rebuilding them would pass today's test.

I want one test per concern rather than folding everything into the existing test. The existing test already asserts a lot, and its comments explain a specific path ordering. Mixing a second scan or missing folders into it would muddy the reasoning about which album ends up as the cached base.

For the missing-folder case, I fill the store with one JPEG in Pictures, two in Download, and a lone GIF in a Memes folder. I clear both ids and scan. I expect two albums, because Memes has nothing that counts. I expect the Download album to hold two images with folderName "Download", and both ids to stay null. For the cached base I apply the same rule the existing test spells out: the album of the path that is greatest in descending order. The root is shared, so the comparison falls to "Download" against "Pictures", and Pictures wins. So getCachedBasePath should equal bucket(pictures).

For the rescan case, I add two Camera JPEGs, scan, add a third, and scan again. With a rebuild, the map has one album of three images. With appending, it would hold five, two stale plus three fresh. The extra image between scans matters. Without it, a scan that skipped work the second time would also pass. With it, the second scan must actually re-read the store. I also check that cameraAlbumId still points at the Camera bucket after the second scan.

The same add-a-JPEG call now appears many times, so I add a small private helper, addJpeg, that passes "images", the path, "image/jpeg" and 0 to MediaStoreProvider.add. I use it in the existing scan test as well, including the crop-temp row. The GIF rows keep the explicit call, because their MIME type is what the test is about. Nothing outside the test class is affected.

On the template side, the test only checks the second image path, getString(1) equal to "/p/2.jpg". A builder that dropped or mangled the first entry while keeping the count at two would still pass, so I also assert that getString(0) is "/p/1.jpg". In the video call, the test passes "2000" as the start but only checks the end position "8000". I add a check that videoStartPosition is "2000", so a builder that kept the default "0" for the start would be caught.

The existing template comment says the trailing '?' adds no empty entry. It never shows the opposite case, a path string with no separator at all. A builder that only kept text ending in '?' would return an empty array for "/p/only.jpg". A split on '?' returns it as the single entry. My new test passes "/p/only.jpg" and expects an array of length one whose first element is that path.

In the same test I set the media info provider to 30000 ms. Whole seconds then give exactly 30, which pins AudioEndTime with a second value. It does not touch the rounding question that 95400 leaves open. I also check that the prefab name "3" is carried through and that the image-only defaults hold: IsVideo "0" and videoEndPosition "10000".

A few edge cases shape these tests. Each new scan test calls MediaStoreProvider.install() first, as the existing one does, so rows from another test should not leak in. That probably depends on install resetting the provider, which the existing test already relies on. The static ids may survive between tests in the same sandbox, so every scan test that asserts on them clears them first. The rescan test only clears cameraAlbumId, since it asserts on nothing else. Everything I call is already used in this file in the same form, except assertNull. That comes from the same JUnit Assert class and needs its own static import. No existing assertion is weakened or removed, and the header comment still describes the file accurately, since it still tests the same two jobs.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,13 @@
         return String.valueOf(folder.toLowerCase().hashCode());
     }
 
+    /**
+     * Adds one JPEG row for the given path to the fake media store.
+     */
+    private static void addJpeg(String path) {
+        MediaStoreProvider.add("images", path, "image/jpeg", 0);
+    }
+
     @Test
     public void galleryScanGroupsImagesIntoAlbumsAndFindsCameraAndWhatsApp() {
         MediaStoreProvider.install();
@@ -40,15 +48,15 @@
         String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
         String whatsApp = root + "/WhatsApp/Media/WhatsApp Images";
         String pictures = root + "/Pictures";
-        MediaStoreProvider.add("images", camera + "/a.jpg", "image/jpeg", 0);
-        MediaStoreProvider.add("images", camera + "/b.jpg", "image/jpeg", 0);
-        MediaStoreProvider.add("images", whatsApp + "/c.jpg", "image/jpeg", 0);
-        MediaStoreProvider.add("images", pictures + "/d.jpg", "image/jpeg", 0);
+        addJpeg(camera + "/a.jpg");
+        addJpeg(camera + "/b.jpg");
+        addJpeg(whatsApp + "/c.jpg");
+        addJpeg(pictures + "/d.jpg");
         // The GIF is expected to be left out, since Pictures counts one image.
         MediaStoreProvider.add("images", pictures + "/e.gif", "image/gif", 0);
         // Images in the app's own crop-temp folder are excluded too, so six rows make three
         // albums.
-        MediaStoreProvider.add("images", MyApplication.appFolderPath + "/CropTempImg/f.jpg", "image/jpeg", 0);
+        addJpeg(MyApplication.appFolderPath + "/CropTempImg/f.jpg");
         // Both ids are static and set by the scan, and clearing them first shows that this scan
         // set them.
         MyApplication.cameraAlbumId = null;
@@ -71,6 +79,52 @@
     }
 
     @Test
+    public void galleryScanLeavesCameraAndWhatsAppUnsetWithoutThoseFolders() {
+        MediaStoreProvider.install();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String pictures = root + "/Pictures";
+        String download = root + "/Download";
+        addJpeg(pictures + "/a.jpg");
+        addJpeg(download + "/b.jpg");
+        addJpeg(download + "/c.jpg");
+        // A folder holding nothing but a GIF has no image left to count, so it forms no album.
+        MediaStoreProvider.add("images", root + "/Memes/only.gif", "image/gif", 0);
+        MyApplication.cameraAlbumId = null;
+        MyApplication.whatsappAlbumId = null;
+
+        MyApplication app = MyApplication.getInstance();
+        app.loadGalleryImages();
+
+        assertEquals(2, app.getAlbumMap().size());
+        assertEquals(2, app.getAlbumImages(bucket(download)).size());
+        assertEquals("Download", app.getAlbumImages(bucket(download)).get(0).folderName);
+        assertNull(MyApplication.cameraAlbumId);
+        assertNull(MyApplication.whatsappAlbumId);
+        // "Pictures" sorts after "Download", so the Pictures album is the cached base.
+        assertEquals(bucket(pictures), app.getCachedBasePath());
+    }
+
+    @Test
+    public void galleryScanRunTwiceRebuildsAlbumsWithoutDuplicates() {
+        MediaStoreProvider.install();
+        String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";
+        addJpeg(camera + "/a.jpg");
+        addJpeg(camera + "/b.jpg");
+        MyApplication.cameraAlbumId = null;
+
+        MyApplication app = MyApplication.getInstance();
+        app.loadGalleryImages();
+        addJpeg(camera + "/c.jpg");
+        app.loadGalleryImages();
+
+        // The second scan sees the new row and replaces the first scan's albums, so Camera holds
+        // three images, not the five that appending would give.
+        assertEquals(1, app.getAlbumMap().size());
+        assertEquals(3, app.getAlbumImages(bucket(camera)).size());
+        assertEquals(bucket(camera), MyApplication.cameraAlbumId);
+    }
+
+    @Test
     public void templateJsonCarriesImagesSongLengthAndDefaults() throws Exception {
         // Every source reports 95400 ms, so AudioEndTime comes out as 95, the whole seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95400, 0));
@@ -81,6 +135,7 @@
                 "/p/1.jpg?/p/2.jpg?", "", "", "", song, "7"));
 
         assertEquals(2, json.getJSONArray("imagesPath").length());
+        assertEquals("/p/1.jpg", json.getJSONArray("imagesPath").getString(0));
         assertEquals("/p/2.jpg", json.getJSONArray("imagesPath").getString(1));
         assertEquals(song, json.getString("SongPath"));
         assertEquals(95, json.getLong("AudioEndTime"));
@@ -93,8 +148,25 @@
         json = new JSONObject(MyApplication.buildTemplateJsonWithSong(MyApplication.getInstance(),
                 "", "/v/clip.mp4", "2000", "8000", song, ""));
         assertEquals("1", json.getString("IsVideo"));
+        assertEquals("2000", json.getString("videoStartPosition"));
         assertEquals("8000", json.getString("videoEndPosition"));
         assertFalse(json.getJSONArray("imagesPath").length() > 0);
         assertTrue(json.has("TransitionBundlePath"));
     }
+
+    @Test
+    public void templateJsonTakesSinglePathWithoutTrailingSeparator() throws Exception {
+        // 30000 ms is exactly 30 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        String song = new File(MyApplication.appFolder, "song.mp3").getAbsolutePath();
+        JSONObject json = new JSONObject(MyApplication.buildTemplateJsonWithSong(MyApplication.getInstance(),
+                "/p/only.jpg", "", "", "", song, "3"));
+
+        assertEquals(1, json.getJSONArray("imagesPath").length());
+        assertEquals("/p/only.jpg", json.getJSONArray("imagesPath").getString(0));
+        assertEquals(30, json.getLong("AudioEndTime"));
+        assertEquals("3", json.getString("PrefabName"));
+        assertEquals("0", json.getString("IsVideo"));
+        assertEquals("10000", json.getString("videoEndPosition"));
+    }
 }
